The base activity counts launches and wraps the counter after it passes five, but nothing ever acts on that moment. No screen can learn that a rating prompt is due. Nothing in the class can set the "don't show again" flag, even though counting already depends on it. Any subclass that wants to ask for a rating has to copy the preference file name and keys and redo the arithmetic. Subclasses need a clean way to be told when a prompt is due and to turn the prompt off for good, with today's behaviour unchanged for screens that don't opt in.

Right now onCreate opens the "apprater" preferences. If "dontshowagain" is false, it reads "launch_count", adds one, and stores the result. If the result is greater than 5, it stores 0 instead, and either way it commits synchronously. After that it builds the non-cancelable ProgressDialog. The counter is maintained carefully, yet the class ignores the wrap-around, which is the only interesting event it produces. The flag that stops the counting is read but never written anywhere in the class. So the "rate prompt" half of the name is bookkeeping with no outlet.

The gap is the missing hook. Everything needed to decide "now is the time to ask" is already computed inside the if block: the wrap happens exactly when launchCount > 5. The cheapest, least intrusive way to expose it is a protected method that the base class calls on that launch. By default it does nothing, and subclasses override it to show whatever prompt they like. LauncherHowToUse extends this class and calls super.onCreate first, so it inherits the counting unchanged. It would keep behaving exactly as it does today unless it chooses to override the new method.

I also want a way to set and read the "dontshowagain" flag from code, so a prompt can offer a "never" button. That means a public setter that writes the boolean to the same preference file under the same key, plus a matching getter. The key and file name must stay exactly "apprater", "dontshowagain" and "launch_count", because installed apps already have values stored under them. To keep the onCreate code and the new methods from drifting apart, I pull those three strings and the threshold 5 into private constants. The stored values don't change, only where the literals live. The setter uses commit(), like onCreate already does, so a flag set just before the activity finishes is definitely on disk.

Other designs are possible. I could have the base class build and show its own AlertDialog on the wrap launch. That would force UI and wording on every subclass, including screens where a prompt makes no sense, and it would change today's behaviour for all of them. I could also let subclasses read "launch_count" themselves and compare it. But after the wrap the stored value is already 0, indistinguishable from a fresh install, so they couldn't tell a wrap from a first launch. Only the code that does the increment knows. A callback is the natural answer.

The timing of the call matters. If I called the hook inside the if block, right after commit(), the ProgressDialog field would still be null at that point. An override that tried to use dialog would crash. So I record the decision in a local boolean, ratePromptDue, declared before the if, and call onRatePromptDue at the very end of onCreate, after the dialog's title, message and cancel flags are set. The subclass's own onCreate body hasn't run yet, since the call comes from inside super.onCreate. An override therefore shouldn't rely on views the subclass sets up later. Showing an independent dialog from there is fine, because the window is attached later in the lifecycle anyway. I'll say that in the javadoc.

Now some concrete values. Say the stored count is 5 and the flag is false. Today launchCount becomes 6, 6 > 5 holds, 0 is stored, and nothing else happens. With the change, the same 0 is stored, ratePromptDue becomes true, and onRatePromptDue runs after the dialog is built. Say instead the stored count is 2. Both before and after, 3 is stored and no hook runs. On a fresh install the launches store 1 through 5, and the sixth launch wraps and fires the hook, so it fires on every sixth counted launch. If the flag is true, the whole block is skipped, ratePromptDue stays false, and the hook never fires. That matches the existing rule that counting stops once the flag is set.

For edge cases, calling the setter with false after it was true resumes counting from whatever count was last stored, because the setter doesn't touch "launch_count". I think that is right. Turning the prompt back on shouldn't silently reset progress, and the wrap still caps it. Calling the setter with true while a prompt is open affects only future launches. The onCreate for this launch has already finished its check. The getter reads with a default of false, the same default onCreate uses, so a missing key means enabled in both places.

The header comment currently says counting stops once the flag is set and the counter wraps after passing five. That stays true, but it should now mention that the wrapping launch calls the hook and that the flag can be set through the class. The inline comment about commit() writing synchronously before the dialog is built stays accurate, since the write still happens before the dialog is created and the hook runs after it. onResume and its permission check are untouched.

A test should pin down several things. First, starting from a stored count of 5 with the flag unset, creating the activity stores 0 and calls the override exactly once. Second, starting from 2, it stores 3 and doesn't call it. Third, with the flag set through the new setter, the count is left alone and the override isn't called. Fourth, the getter reflects what the setter wrote. A last check that the dialog field is non-null inside the override would guard the ordering decision.

Nothing outside this class needs to change. The one existing subclass compiles as before, because onCreate keeps its signature and the new methods are additions.

@@ -2,7 +2,8 @@
  * Base activity that counts launches in a preference file, builds a non-cancelable progress dialog
  * held in a public field, and asks for storage read and write permissions on every resume. Launch
  * counting stops once the dontshowagain flag is set, and the counter wraps to zero after passing
- * five.
+ * five. The launch that wraps the counter calls onRatePromptDue, which subclasses override to show
+ * their own rating prompt; the dontshowagain flag can be set and read through this class.
  */
 package app.ui.listeners;
 
@@ -24,21 +25,28 @@
 
     public RatePromptActivity self ;
 
+    private static final String RATER_PREFS = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final long LAUNCHES_BEFORE_PROMPT = 5;
+
     @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             self = this;
-            SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-            if (!prefs.getBoolean("dontshowagain", false)) {
+            SharedPreferences prefs = getSharedPreferences(RATER_PREFS, MODE_PRIVATE);
+            boolean ratePromptDue = false;
+            if (!prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // Example: a stored 5 becomes 6, which passes the check below and is saved as 0,
                 // so the next launch stores 1.
-                long launchCount = prefs.getLong("launch_count", 0) + 1;
-                editor.putLong("launch_count", launchCount);
+                long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+                editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-                if (launchCount > 5) {
-                    editor.putLong("launch_count", 0);
+                if (launchCount > LAUNCHES_BEFORE_PROMPT) {
+                    editor.putLong(KEY_LAUNCH_COUNT, 0);
+                    ratePromptDue = true;
                 }
 
                 // commit writes synchronously, so the count is stored before the dialog is built.
@@ -50,6 +58,11 @@
             dialog.setTitle("Loading");
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+
+            // Called last so an override can rely on the dialog field being built.
+            if (ratePromptDue) {
+                onRatePromptDue();
+            }
         }
 
 
@@ -58,6 +71,28 @@
 
 
 
+
+    /**
+     * Called at the end of onCreate on the launch that wraps the counter, which is every sixth
+     * counted launch. Runs before a subclass's own onCreate body continues, so an override should
+     * not rely on views set up there. Does nothing by default.
+     */
+    protected void onRatePromptDue() {
+    }
+
+    /**
+     * Stores the dontshowagain flag. While it is set, launches are not counted and
+     * onRatePromptDue is not called; clearing it resumes counting from the stored count.
+     */
+    public void setRatePromptDisabled(boolean disabled) {
+        getSharedPreferences(RATER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DONT_SHOW_AGAIN, disabled)
+                .commit();
+    }
+
+    public boolean isRatePromptDisabled() {
+        return getSharedPreferences(RATER_PREFS, MODE_PRIVATE).getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
 
     @Override
     public void onResume() {
